The pages of a BaseFragmentAdapter are fixed when it is built. A screen whose tabs change while it is open has to build a new adapter and assign it to the pager, which throws away the pager's position and the pages that did not change.

Let a screen replace the page list of a live adapter. Pages are matched by pageId: a page whose id stays keeps its created fragment, even if its class or arguments differ, and only real additions, removals and moves reach the pager. Once the host is destroyed, replacing the pages must do nothing. Existing callers keep working unchanged.

The page list lives in the private property `fragments`, which starts as the constructor argument. The only assignment I know of after that is in `onDestroy`, where it becomes `emptyList()`. `getAllFragments` hands the list out, but nothing lets a caller put a different one in. The property is already a `var`, so the storage can change; what is missing is a public way to change it that also tells the pager.

The workaround for a screen is to construct another `BaseFragmentAdapter` and assign it to the pager. The introduction sheet, the about screen and the training screen all build the adapter from a page list and assign it to `viewPager.adapter`, so repeating that step is the obvious route when the tabs change. It is a heavy one, because a new adapter knows nothing of the fragments the previous one created, and the pager treats its whole content as new.

The simplest addition would be a setter that assigns the list and calls `notifyDataSetChanged`. Item ids are stable here, since each entry's pageId is its item id, so that would probably work. However, it tells the pager only that something changed, not what. `DiffUtil` gives the precise insertions, removals and moves, and it needs no more than the pageId that the class already uses as identity. It comes from the RecyclerView library that `FragmentStateAdapter` is built on, so it should bring no new dependency, only an import.

I considered separate methods for adding and removing a single page, but a screen usually computes its full set of tabs from its state. One method that takes the complete list covers adding, removing and reordering, and it spares the caller from working out positions. I call it `updateFragments`, to sit next to `getAllFragments`.

The order inside the method matters. The diff has to be computed against the old list, then `fragments` has to point at the new one, and only then may the notifications go out. If the notifications went first, the adapter would announce a change while still answering from the old list, and RecyclerView treats such a mismatch as an inconsistency. So `updateFragments` calculates, assigns, and calls `dispatchUpdatesTo(this)` last.

The next question is what to do when an id survives but its class or arguments differ. `FragmentStateAdapter` keeps created fragments by item id and does not call `createFragment` again for an id it already holds. A change notification for such a page would therefore rebind the same fragment and suggest an update that never happens. I make `areContentsTheSame` return true, so matched pages produce no change notification, and I state the rule in the KDoc: a page that must be built again needs a new id. The entries may also wrap a ready fragment, and comparing those for equality would mean little.

Take an adapter built with pages whose ids are 1, 2 and 3, on a screen that now wants 1, 3 and 4. Today `getAllFragments` keeps returning 1, 2 and 3 for as long as the host lives, and the only way forward is another adapter. With `updateFragments`, the callback matches 1 and 3, so the pager hears of one removal, for id 2, and one insertion, for id 4. Afterwards `getAllFragments` returns 1, 3 and 4, and the fragments for 1 and 3 are left alone.

Destruction needs care, because the header comment promises that the list is emptied and the page count drops to zero when the host fragment is destroyed. A load that finishes late could call `updateFragments` after that point. With a plain assignment, passing ids 1 and 2 would then fill the emptied list again. An empty list alone cannot signal this state, because a live adapter may legitimately start with no pages. I therefore add an `isReleased` flag, set in `onDestroy` beside the line that empties the list, and `updateFragments` returns at once when it is set. The flag is declared before the `init` block that registers the observer.

Mutable lists are another trap. If a caller kept the list it passed, changed it in place and passed it again, the old and new contents would be identical and the diff would be empty. `updateFragments` therefore stores `newFragments.toList()`, so lists passed to it are safe to reuse. I leave the constructor's assignment as it is, because copying there would alter what an existing caller gets if it relies on the shared list. The KDoc says instead that the list given to the constructor must not be modified and passed back.

`getFragmentById` deserves a comment. It asks the fragment manager by tag and does not consult `fragments`, so it may still find the fragment of a dropped page until the pager has processed the removal. Filtering by the current list would hide that, but it would also change the result for existing callers once the list is emptied on destroy. I prefer to document the short overlap and leave the lookup as it is.

Two conditions stay with the caller. Ids have to be unique within a list, since they are item ids, and the method has to run on the main thread, because it notifies the pager directly. I write both into the KDoc and add no checks. The header comment also gains a sentence, because it describes the adapter's lifecycle and should mention that the pages can be replaced.

A test should go from 1, 2, 3 to 1, 3, 4 with a registered adapter data observer, and check that exactly one removal and one insertion arrive and that no change event does. A second case should pass the same ids with different arguments and expect no notification. A third should swap two pages and expect a move. The last should destroy the host, call `updateFragments` with two pages, and check that `getAllFragments` is still empty.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 from a list of ViewPagerFragment pages: each page is either a ready fragment
  * or a class built through the fragment manager's factory with its arguments. Each entry's pageId
  * is its item id, and the same id forms the tag used to find a created fragment again. When the
- * host fragment is destroyed, the list is emptied and the page count drops to zero.
+ * host fragment is destroyed, the list is emptied and the page count drops to zero. Until then the
+ * pages can be replaced, and a page whose id stays in the list keeps its fragment.
  */
 package fitness.online.app.viewpager
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import fitness.online.app.util.extensions.instantiate
 import fitness.online.app.util.extensions.withArgs
@@ -35,6 +37,12 @@
 
     private var fragments: List<ViewPagerFragment> = fragments
 
+    /**
+     * Set once the host is destroyed. From then on the list stays empty, so a late call to
+     * [updateFragments] cannot bring pages back.
+     */
+    private var isReleased = false
+
     init {
         // Observes the host fragment's own lifecycle, not the view lifecycle passed to the
         // adapter. On destroy it drops the page list and removes itself, so it runs once.
@@ -42,6 +50,7 @@
             object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     super.onDestroy(owner)
+                    this@BaseFragmentAdapter.isReleased = true
                     this@BaseFragmentAdapter.fragments = emptyList()
                     owner.lifecycle.removeObserver(this)
                 }
@@ -66,10 +75,34 @@
         return fragments.firstOrNull { it.pageId == itemId } != null
     }
 
+    /**
+     * Replaces the pages and notifies the pager only of additions, removals and moves. Does
+     * nothing once the host is destroyed. Call it on the main thread.
+     *
+     * Pages are matched by pageId, which must be unique within the list. A page whose id stays
+     * keeps its created fragment, even if its class or arguments differ; give it a new id to have
+     * it built again. Do not modify the list given to the constructor and pass it back here: the
+     * old and new pages would then look the same.
+     */
+    fun updateFragments(newFragments: List<ViewPagerFragment>) {
+        if (isReleased) return
+
+        val newPages = newFragments.toList()
+        val diff = DiffUtil.calculateDiff(PageDiffCallback(fragments, newPages))
+
+        // The notifications must find the new list already in place.
+        fragments = newPages
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun getAllFragments(): List<ViewPagerFragment> {
         return fragments
     }
 
+    /**
+     * Asks the fragment manager, not the page list. The fragment of a page dropped by
+     * [updateFragments] may still be found until the pager has processed the removal.
+     */
     fun getFragmentById(id: Long): Fragment? {
         return fragmentManager.findFragmentByTag(createFragmentTag(id))
     }
@@ -95,6 +128,34 @@
             ?: Random.nextLong()
     }
 
+    /**
+     * Compares two page lists by pageId alone, the same identity the adapter uses for its items.
+     */
+    private class PageDiffCallback(
+        private val oldPages: List<ViewPagerFragment>,
+        private val newPages: List<ViewPagerFragment>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPages.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPages[oldItemPosition].pageId == newPages[newItemPosition].pageId
+        }
+
+        /**
+         * Always true: a created fragment is kept for its id, so rebinding would change nothing.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     companion object {
 
         /**
